The permission screen only looks for storage access when it resumes. On Android versions that keep both split-screen apps resumed, a user can grant access in the system settings next to the app, and the permission screen then stays open although nothing is missing any more. Tapping the allow button at that point still runs the request action again. The screen should notice the access as soon as the user returns to the app's window, start the load once and close once. An allow tap with access already present should close the screen instead of asking again.

The access check sits entirely in onResume. It asks the host through hasStorageAccess(), and when the answer is true it calls checkPermissionAndStart() and pops the back stack. That covers a user who leaves for a full-screen settings activity and comes back, because the return produces a new resume. It does not cover a case in which access changes while the fragment stays resumed.

Split screen on recent Android versions is such a case. Several visible activities can be resumed at the same time, so moving from the app to settings and back moves only the input focus. No onPause and no onResume reaches the fragment. The single check has already run with a negative answer, and nothing asks the question again.

Take the concrete sequence. The screen resumes next to settings and hasStorageAccess() returns false, so the present condition is false and the method ends. The user switches the access on in the other pane and touches the app again. Under the present lines nothing happens on that return, and if the touch lands on the allow button, PermissionClickListener with mode 1 runs as though access were still missing. I want the same touch to start one load and perform one pop.

The signal that fits is window focus. When the user touches the app's pane, its window gains focus, and ViewTreeObserver reports this through OnWindowFocusChangeListener. Polling hasStorageAccess() on a timer while the screen is resumed would notice the grant a little earlier, but it would keep doing work for as long as the screen is open, and it would need an interval that nothing in this code suggests. An override of a focus or top-resumed callback in the host activity would also work, but it would spread this screen's own job into another class.

Three triggers now need the same decision: resume, focus gain and the allow tap. I therefore move the body of the present condition into a private function, closeIfAccessGranted(), which returns whether access exists. The order inside it stays as it is in onResume, with checkPermissionAndStart() first and popBackStack() directly after it. The explanation that the pop does not wait for the load moves along with those calls.

The main hazard is a double exit. A touch on the allow button of an unfocused window can first give the window focus and then arrive as a click, while the fragment may not have been taken down yet. Two calls to popBackStack() could then also remove the destination underneath, and the load would start twice. The exitStarted flag prevents this. The first trigger sets it, and a later trigger in the same resume still gets true back but neither loads nor pops.

I reset exitStarted at the start of onResume instead of leaving it set for the life of the fragment. If popBackStack() has nothing to pop, the screen remains, and today every new resume tries the load and the pop again. With the reset, each resume still gets its own attempt. Only repeated attempts within one resume are suppressed, and those do not exist today because onResume is the only one of the three triggers that leaves the screen.

The focus listener is only needed while the screen is resumed without access, so onResume adds it only when closeIfAccessGranted() returns false. I remove it in onPause and not at view destruction, because the view is still attached to its window then and viewTreeObserver returns the observer that holds the listener. After detachment the view would hand out a different observer, and the removal would miss. When access was present at resume, nothing was added, and removing an unknown listener has no effect.

The allow button needs its own treatment, since the click that brings the user back may be the very click that would start another request. The new click handler asks closeIfAccessGranted() first and passes the click to PermissionClickListener(this, 1) only when the answer is false. That class implements View.OnClickListener, so calling its onClick with the clicked view is equivalent to registering it directly. The close button keeps its listener unchanged, because leaving without access must remain possible.

A host that is not MainActivity deserves a second example. The safe cast gives null there, so the present comparison with true fails and the screen stays. In the new function null != true holds, so it returns false. The screen stays again, the focus listener is added and gets the same answer on each focus gain, and an allow tap reaches PermissionClickListener as it does today.

Focus also returns for reasons unrelated to split screen, such as closing the notification shade or the ordinary focus gain right after a resume. In these cases the only cost is one more hasStorageAccess() call, which probably amounts to a simple permission query. DispatchingCallback also receives this fragment, for the permission result. Whether it leaves the screen by itself still has to be checked, because exitStarted covers only exits that go through the new function.

A test should use a MainActivity host whose access answer can be switched. With false at resume and true before a focus gain, it should see one load and one pop, and a following allow click should add neither and should not reach PermissionClickListener. With false throughout, focus changes should do nothing and the allow click should arrive at the listener. With true at resume, the screen should leave immediately as it does now. A final case should pause the fragment, switch the answer to true and change the focus, and expect no reaction until the next resume.

@@ -2,9 +2,10 @@
  * Shows a storage-permission screen and, once access is granted, starts a background load and
  * leaves the screen. The binding built in createBinding holds the allow and close controls, which
  * get click listeners in onViewCreated. The permission result goes to the launcher registered at
- * construction. On each resume the host activity is asked whether storage access exists. If it
- * does, checkPermissionAndStart runs the load on the IO dispatcher and the fragment pops itself
- * off the back stack.
+ * construction. On each resume, whenever the window regains focus while resumed, and on a tap on
+ * the allow control, the host activity is asked whether storage access exists. If it does,
+ * checkPermissionAndStart runs the load on the IO dispatcher and the fragment pops itself off the
+ * back stack, at most once per resume.
  */
 package com.quaravex.file_recovery_manager.features.permission
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.activity.result.contract.ActivityResultContracts
@@ -45,26 +47,50 @@
      */
     val permissionLauncher = registerForActivityResult(ActivityResultContracts.RequestPermission(), DispatchingCallback(this, 4) as androidx.activity.result.ActivityResultCallback<Boolean>)
 
+    /** Whether this resume has already started the load and popped the screen. */
+    private var exitStarted = false
+
+    /**
+     * Repeats the access check when the window gains focus. In split screen the system settings can
+     * be used next to this app while the fragment stays resumed, so no new onResume follows a grant.
+     */
+    private val windowFocusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus) {
+            closeIfAccessGranted()
+        }
+    }
+
     override fun getFragmentName(): String {
         return "permission_scr"
     }
 
     override fun onResume() {
         super.onResume()
+        exitStarted = false
         // This check runs on resume, not only at view creation, so coming back from another
-        // activity with access granted closes this screen at once. A host that is not MainActivity
-        // yields null, and then the screen stays.
-        if ((activity as? MainActivity)?.hasStorageAccess() == true) {
-            checkPermissionAndStart()
-            // This pops right after launching, without waiting, because the load runs in its own
-            // scope.
-            NavHostFragment.findNavController(this).popBackStack()
+        // activity with access granted closes this screen at once. Without access, the window
+        // focus is watched until the next pause.
+        if (!closeIfAccessGranted()) {
+            requireView().viewTreeObserver.addOnWindowFocusChangeListener(windowFocusListener)
         }
     }
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.button.setOnClickListener(PermissionClickListener(this, 1))
+        // The tap that brings the user back to this window may land on the allow button. If access
+        // exists by then, the screen closes instead of asking again.
+        val allowListener = PermissionClickListener(this, 1)
+        binding.button.setOnClickListener { button ->
+            if (!closeIfAccessGranted()) {
+                allowListener.onClick(button)
+            }
+        }
         binding.image.setOnClickListener(PermissionClickListener(this, 0))
+    }
+
+    override fun onPause() {
+        // The view is still attached here, so this is the observer that holds the listener.
+        requireView().viewTreeObserver.removeOnWindowFocusChangeListener(windowFocusListener)
+        super.onPause()
     }
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): ButtonImageBinding {
@@ -82,6 +108,25 @@
         }
         val resourceName = view.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: $resourceName")
+    }
+
+    /**
+     * Starts the load and leaves the screen if the host activity reports storage access, and
+     * returns whether it does. A host that is not MainActivity yields null, and then the screen
+     * stays. Further calls during the same resume neither load nor pop again.
+     */
+    private fun closeIfAccessGranted(): Boolean {
+        if ((activity as? MainActivity)?.hasStorageAccess() != true) {
+            return false
+        }
+        if (!exitStarted) {
+            exitStarted = true
+            checkPermissionAndStart()
+            // This pops right after launching, without waiting, because the load runs in its own
+            // scope.
+            NavHostFragment.findNavController(this).popBackStack()
+        }
+        return true
     }
 
     /**
